On the favourite programs screen, a load that fails leaves the user stuck. If the first load fails, a toast appears and then the screen stays blank, with no explanation and no way to try again. If a later page fails while scrolling, nothing is reported at all and the list simply stops short, so it looks complete. Failed loads should be visible and recoverable on the screen itself: an empty list should say what went wrong and let the user try again, and a failed later page should be announced and be retryable by scrolling to the end.

The fragment handles the outcome of a load in one collector, which the header comment describes as mapping the adapter's refresh state to loading, empty or error UI. In its LoadState.Error branch it calls hideLoading and shows a toast with loadState.error.localizedMessage, and that is all. The noFavoritesView is touched only in the LoadState.NotLoading branch, so after a first load that fails it keeps whatever visibility it already had. Once the toast fades, the user probably looks at an empty area with a back button.

The second gap is the append state. Paging reports refresh and append separately, and this screen reacts only to refresh. When a later page fails, the refresh state stays NotLoading, so no branch reports the failure. The RecyclerView gets sectionAdapter directly as its adapter, without a load-state footer, so the list does not show the failure either. Paging also does not request a failed page again just because the user scrolls near it; it waits for an explicit retry. A single dropped request therefore ends the list early and silently.

Both gaps have the same remedy in the library: retry() on the paging adapter. It repeats only the loads that have failed and does nothing when none has. I prefer it to refresh(), which would start over from a new PagingSource and could disturb sections that have already loaded. Since retry() is harmless without a failure, I do not need a field that remembers whether the last append failed, and a double tap needs no special guard.

For the empty list I reuse noFavoritesView instead of a dialog or a new button. It already occupies the place where the screen explains an empty list, and a new widget would need a layout change. The view has to switch between two roles, so I read its text from the layout in init, before any collector starts, and keep it in noFavoritesText. showEmptyState puts that text back and removes the click listener, while showLoadFailure sets the failure text and a listener that calls retry(). Setting the listener to null does not make a view non-clickable again, so showEmptyState also resets isClickable.

The user also needs a hint that the text can be tapped. A translated phrase would belong in the string resources, so I put the clockwise arrow U+21BB on its own line under the message, which needs no translation. localizedMessage can be null, so I build the text with listOfNotNull and joinToString. A null message then leaves the arrow alone rather than the word "null" on screen.

The existing toast stays in the refresh error branch. It is the only signal when a refresh fails while sections are already displayed, because the failure text appears only when itemCount is 0. It also confirms a second failure after a tap, when the text on screen may be exactly the same as before.

For append, a footer through withLoadStateFooter is the obvious alternative. It would need its own adapter, view holder and layout, which is a lot for one rare state. Instead, a fourth collector follows the append state and shows the same kind of toast, and a scroll listener calls retry() when the list comes to rest with canScrollVertically(1) false. Waiting for SCROLL_STATE_IDLE means that each gesture triggers at most one attempt, and a failed attempt does not start another by itself. I leave prepend alone, because the list probably always starts from its first page.

Take a first load that fails with the message "timeout" while itemCount is 0. Under the present lines the toast shows "timeout" and noFavoritesView is left as it was. Under the new lines the toast still appears, and noFavoritesView becomes visible with "timeout" and the arrow below it. If a tap then leads to a load that returns 4 sections, the NotLoading branch calls showEmptyState(false), which restores the layout's text and hides the view. If the retried load returns nothing, showEmptyState(true) shows the normal empty message, which no longer reacts to taps.

Now take 10 loaded sections and a failed request for the next page. At present the user reaches the tenth section and sees nothing unusual. With the new collector the toast shows the error, and the next drag that ends at the bottom calls retry(). If the page arrives this time, the list grows as usual. If it fails again, append goes through Loading to a new Error, so the toast appears again.

A few situations need care. While a retry is running, the failure text stays in place and showLoading runs as before; a tap at that moment finds no failed load and has no effect. Dragging an empty list after a failed refresh also satisfies the scroll condition, so it retries too, which is a useful second route. whileStarted probably starts its collectors again when the screen returns to the foreground, so an unresolved append failure may be announced once more, just as a refresh failure would be. One thing still has to be checked in the layout: if the RecyclerView lies above noFavoritesView, it could swallow the tap, and then only the drag would work.

A test with a paging source that fails on demand should pin these outcomes down. After a failed first load, the view is visible with the message and the arrow, and a tap triggers a second load. After a successful empty load, the view shows the layout's text and is not clickable. After a failed append, coming to rest at the end requests the page once more, whereas stopping in the middle of the list does not. An exception without a message should produce only the arrow.

@@ -2,9 +2,10 @@
  * Shows the user's favourite fixed programs as a paged list of sections, with a back button and an
  * empty-state message. The view model is created in init before anything reads the adapter, since
  * the adapter is built from the view model's scroll state, section flows and favourite toggle.
- * Three collectors then run while the fragment is started: one feeds paged data to the adapter,
- * one maps the adapter's refresh state to loading, empty or error UI, and one rebinds single items
- * after a favourite change succeeds or fails.
+ * Four collectors then run while the fragment is started: one feeds paged data to the adapter,
+ * one maps the adapter's refresh state to loading, empty or error UI, one reports a failed append,
+ * and one rebinds single items after a favourite change succeeds or fails. A failed load can be
+ * retried by tapping the failure text of an empty list or by scrolling to the end of the list.
  */
 package com.ralrotia.smartfitness.ui.fixedprograms.favorite
 
@@ -32,6 +33,9 @@
 
     private lateinit var vm: FavoriteFixedProgramsViewModel
 
+    /** Empty-state text from the layout, kept because a failed load borrows the same view. */
+    private lateinit var noFavoritesText: CharSequence
+
     /**
      * Lazy because it reads vm, which is lateinit and assigned only in init; the first access is
      * when the RecyclerView gets its adapter, after that assignment.
@@ -57,8 +61,21 @@
             onBackPressed()
         }
 
+        noFavoritesText = requireView().findViewById<TextView>(R.id.noFavoritesView).text
+
         requireView().findViewById<RecyclerView>(R.id.programSectionsRecyclerView).apply {
             adapter = sectionAdapter
+            // Paging does not repeat a failed page load by itself, so coming to rest at the end of
+            // the list retries it. retry() does nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        sectionAdapter.retry()
+                    }
+                }
+            })
         }
 
         whileStarted {
@@ -80,10 +97,24 @@
                         hideLoading()
                         // The empty message shows only once a refresh has finished with zero
                         // items.
-                        requireView().findViewById<TextView>(R.id.noFavoritesView)
-                            .makeVisibleOrGone(sectionAdapter.itemCount == 0)
+                        showEmptyState(sectionAdapter.itemCount == 0)
                     } else if (loadState is LoadState.Error) {
                         hideLoading()
+                        // Sections that are already displayed stay usable, so only an empty list
+                        // gives its place to the failure text.
+                        if (sectionAdapter.itemCount == 0) {
+                            showLoadFailure(loadState.error)
+                        }
+                        Helper.showErrorToast(requireContext(), loadState.error.localizedMessage)
+                    }
+                }
+        }
+
+        whileStarted {
+            // A failed append leaves the refresh state untouched, so it is reported separately.
+            sectionAdapter.loadStateFlow.map { it.append }.distinctUntilChanged()
+                .collectLatest { loadState ->
+                    if (loadState is LoadState.Error) {
                         Helper.showErrorToast(requireContext(), loadState.error.localizedMessage)
                     }
                 }
@@ -108,4 +139,29 @@
             }
         }
     }
+
+    /** Restores the layout's empty-state text and shows it only if the list is empty. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<TextView>(R.id.noFavoritesView).apply {
+            text = noFavoritesText
+            setOnClickListener(null)
+            // Removing the listener does not make the view non-clickable again.
+            isClickable = false
+            makeVisibleOrGone(isEmpty)
+        }
+    }
+
+    /** Shows why the list could not be loaded, in a text that retries the load when tapped. */
+    private fun showLoadFailure(error: Throwable) {
+        requireView().findViewById<TextView>(R.id.noFavoritesView).apply {
+            text = listOfNotNull(error.localizedMessage, RETRY_SYMBOL).joinToString("\n")
+            setOnClickListener { sectionAdapter.retry() }
+            makeVisibleOrGone(true)
+        }
+    }
+
+    private companion object {
+        /** Clockwise arrow, which hints at the retry without needing a translation. */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
 }
